Opening a resource from a web page reference fails whenever the reference carries a query string or a fragment. References such as "/css/site.css?v=3" or "page.html#intro" resolve to files whose names include the "?v=3" or "#intro" part. Those files never exist, so nothing opens and nothing is reported. A pure fragment such as "#top", which in a web page means the same document, also goes nowhere. Resource references should be resolved the way a browser reads them: ignore the query and fragment when finding the file. A reference that is only a query or a fragment should open the referring file itself.

Today `openResource` takes `resourcePath` exactly as it is given. If the first character is '/', the whole string goes into `webContentFolder.getFile(new Path(resourcePath))`. Otherwise the string goes through `PathUtil.convertToAbsoluteLocation` and `convertToRelativePath` before `project.getFile`. Nothing in either branch knows that a reference taken from a web page can end in "?..." or "#...".

The result is a file handle whose last segment includes that suffix. Then `file.exists()` is false and the method returns silently, as its own comment says. The user asked to open a stylesheet and gets nothing.

Here are two concrete inputs. With "/css/site.css?v=3", the present code asks the web content folder for "/css/site.css?v=3". That file does not exist, so the method returns. After the change, the path becomes "/css/site.css", and that file opens if it is there. With "#top", the present code takes the relative branch and builds a path to a file named "#top" next to the referring file. That file does not exist either, so again nothing happens. After the change, "#top" leaves an empty local path. In a web page, an empty path plus a fragment means the current document, so `referredFile` itself is opened.

The editor choice has the same flaw. `registry.getDefaultEditor(resourcePath)` gets "site.css?v=3", and the registry probably matches on the extension. That extension is now "css?v=3", which has no default editor, so the code falls back to `IDE.getEditorDescriptor`. The fallback may still pick something sensible, but only by accident. I keep the existing rule that the editor is chosen by the name in the reference and not by the resolved file. The only difference is that the name now has the query and fragment removed. For the pure fragment case there is no name in the reference at all, so the referring file's own name is used. The comment above the lookup has to be rewritten so it describes this. As it stands, it would claim the raw `resourcePath` is used.

I put the stripping in one small private helper that both branches and the editor lookup can share. The rule is that whichever of '?' and '#' comes first ends the path. In "page.html?v=2#top", the fragment belongs to the query's URL. In "page.html#top?x", the '?' is part of the fragment. Both give "page.html", and taking the earlier index covers both. A reference with neither character comes back unchanged, so every reference without them that works today resolves exactly as before.

I thought about stripping at the call sites, or adding an overload that takes the query and fragment separately. Both push URL parsing onto callers that only have one string from the page. I also thought about turning the reference into a `java.net.URI` and reading its path. That fails on relative references containing characters a URI rejects, such as spaces. It would also decode percent escapes, which is a separate change with its own questions. The indexOf approach changes only what the task asks for.

The empty input needs care. The comment says an empty `resourcePath` throws at the `charAt(0)` check, and I want that to stay true. So the new branch for "refers to the referring file" applies only when the stripped path is empty and the original was not. An empty original still reaches `localPath.charAt(0)` and throws `StringIndexOutOfBoundsException` as before. A null `resourcePath` still throws `NullPointerException`, just one call earlier, inside the helper. The referring-file branch still goes through the `file.exists()` check, so a deleted referring file is still ignored silently.

One trade-off is a workspace file whose name really contains '#'. It can no longer be reached through this method. A browser would read such a reference the same way, and the references passed here come from web content, so following browser semantics is the right call. '?' is not even legal in file names on some platforms.

Nothing else in the file needs to change. `getFile` takes workspace paths, not web references, so it stays as it is. `openEditor` opens an `IFile` it is given directly. The wizard that calls `openEditor` is unaffected. The existing test that calls `openResource(path, referring)` with a plain path gets the same file and the same editor as today.

The javadoc of `openResource` should tell callers that queries and fragments are ignored and that a fragment-only reference opens `referredFile`. That is the one behaviour change a caller can notice. A reference that used to open nothing now opens a file.

A test should pin down the following cases. A root-relative path with a query opens the plain file. A relative path with a fragment opens the file beside the referring one. A reference with both, in either order, resolves to the same file. "#top" and "?lang=en" each open the referring file. An empty string still throws `StringIndexOutOfBoundsException`. A plain path without markers behaves exactly as it does now.

@@ -22,6 +22,10 @@
 	
 	/**
 	 * Must run on the UI thread with an active workbench window and page.
+	 * <p>
+	 * resourcePath may carry a query string ("?...") or a fragment ("#..."), as references in web
+	 * pages often do; both are ignored when the file is looked up. A reference that is only a query
+	 * or a fragment, such as "#top", refers to referredFile itself, which is then opened.
 	 */
 	public static void openResource(String resourcePath, final IFile referredFile) {		
 		
@@ -29,16 +33,23 @@
 		
 		IFile file;
 		
-		// A path starting with '/' is resolved against the project's web content folder; an empty
+		// The query string and fragment name no part of the file, so only the path before them is
+		// resolved.
+		String localPath = stripQueryAndFragment(resourcePath);
+		
+		// A reference that is only a query or a fragment points back at the referring file. A path
+		// starting with '/' is resolved against the project's web content folder; an empty
 		// resourcePath throws here.
-		if(resourcePath.charAt(0) == '/') {
+		if (localPath.length() == 0 && resourcePath.length() > 0) {
+			file = referredFile;
+		} else if(localPath.charAt(0) == '/') {
 			IFolder webContentFolder = WebrootUtil.getWebContentFolder(project);
-			file = webContentFolder.getFile(new Path(resourcePath));				
+			file = webContentFolder.getFile(new Path(localPath));
 		} else {
 			String projectPath = project.getLocation().toString();
 			// Other paths are relative to the referring file, so they are made absolute first and
 			// then relative to the project location.
-			String absPath = PathUtil.convertToAbsoluteLocation(resourcePath, referredFile);
+			String absPath = PathUtil.convertToAbsoluteLocation(localPath, referredFile);
 			String relPath = PathUtil.convertToRelativePath(absPath, projectPath);
 			file = project.getFile(new Path(relPath));
 		}	
@@ -50,9 +61,11 @@
 		
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IEditorRegistry registry = workbench.getEditorRegistry();
-		// The editor is chosen by the file name in resourcePath, not by the resolved file; a name
+		// The editor is chosen by the file name in resourcePath without its query and fragment, not
+		// by the resolved file; a reference back to the referring file uses that file's name. A name
 		// with no default editor gets the one the IDE picks for the file.
-		IEditorDescriptor descripter = registry.getDefaultEditor(resourcePath);
+		String editorName = localPath.length() == 0 ? referredFile.getName() : localPath;
+		IEditorDescriptor descripter = registry.getDefaultEditor(editorName);
 
 		try {
 			if (descripter == null)
@@ -61,6 +74,23 @@
 		} catch (PartInitException e1) {
 			Activator.logError(e1);
 		}
+	}
+	
+	/**
+	 * Returns the part of a resource reference that names the resource, without a query string
+	 * ("?...") or fragment ("#..."). Whichever of the two markers comes first ends the path, so
+	 * "page.html?v=2#top" and "page.html#top?x" both give "page.html". A reference with neither
+	 * marker is returned unchanged, and one that starts with a marker gives an empty string.
+	 */
+	private static String stripQueryAndFragment(String resourcePath) {
+		int end = resourcePath.length();
+		int queryIndex = resourcePath.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < end)
+			end = queryIndex;
+		int fragmentIndex = resourcePath.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end)
+			end = fragmentIndex;
+		return resourcePath.substring(0, end);
 	}
 	
 	/**
